EventProvider works out numDaySinceInstall once, at construction, so a provider that lives across a day boundary keeps reporting the old number. Events sent later from a long-running process are then attributed to the wrong day after install, which skews any analysis by install age.

Reading numDaySinceInstall should give the day count at that moment. A value that a caller assigns, null included, must still be returned as assigned, and a missing install time or a clock set before the install must still give 0. Whoever constructs a provider should optionally be able to supply the current time, so that tests need not wait. Existing construction must keep working.

EventProvider holds context that, by its own header comment, an interceptor reads at send time. Most of that context is assigned by callers, but numDaySinceInstall is derived in the init block: it takes the package's first install time, subtracts it from System.currentTimeMillis() and stores the whole days. The KDoc on the property admits that the number is fixed at construction and does not advance while the instance lives. So the reading happens at send time, but the value belongs to the moment the object was built.

That matters because a day count is only useful if it is right when the event goes out. An Android process can stay alive for days in the background, and a provider that lives as long as the process carries its first answer all that time. I also know that CosplayPaywallViewModel builds its own EventProvider(application), separately from the one AppComponentImpl returns. Two providers built on different days in one process can therefore disagree about the install age of the same user, which is harder to notice than a plain wrong number.

The cause is that two facts with different lifetimes are handled together. The first install time is stable while the app runs, so reading it once is sensible, and it spares a package manager lookup on every access. The current time is not stable, yet it is consumed in the same block. I want to keep the first part in init and move the subtraction to the point of reading. The init block then only has to settle installedTimeMillis, and a private daysSinceInstall() does the arithmetic whenever the property is read.

An alternative is a refresh function that callers invoke before sending. That puts the burden on every place that sends events, and a forgotten call brings the stale number back without any sign of it. Another is a second, live property beside the old one, but then whatever reads numDaySinceInstall would have to change as well, and the old name would stay wrong. Keeping the name and the Long? type and giving the property a computed getter fixes the readers without touching them.

The awkward part is that numDaySinceInstall is a public var, so anyone may assign it, and today an assigned value stays until the next assignment. A getter that always computes would silently ignore such an assignment. The property is also nullable, so I can't use null to mean that nothing has been assigned, because a caller who assigns null reads null back today. I could keep the value and a separate flag, but then every assignment has to update two fields in step. Instead I hold one function, dayCount, which starts out calling daysSinceInstall() and is replaced by a function returning the assigned value. One field covers all cases, null included.

Take an install 3.5 days before construction. The duration is 302,400,000 ms, toDays truncates it to 3, and the present code answers 3 from then on. If the same provider is read 13 hours later, the duration is 349,200,000 ms. The present code still answers 3, whereas the new getter answers 4. Read immediately after construction, both give 3, so a short-lived provider notices nothing unless a day boundary falls between construction and reading.

The zero cases need to survive the move. When the package lookup throws, or yields no install time, the stored time is 0, and daysSinceInstall() returns 0 for anything that is not above zero, just as the present outer condition does. When the device clock is behind the install time, the duration is not positive and the answer is 0 again. One difference follows from reading the clock live: if the clock is wrong at construction and is corrected later, the count recovers, whereas today it stays at 0. Likewise, the number can go down if the user moves the clock back, and I accept that because the value is meant to follow the clock.

Once the result depends on when it is read, a test needs control over time. I therefore let the constructor take an optional function for the current time, defaulting to System::currentTimeMillis. Calls such as EventProvider(application) compile as before, and @JvmOverloads keeps the one-argument constructor available to anything that isn't Kotlin source. The parameter stays private, since nothing outside needs to read it back.

The comments have to follow the behaviour. The header says the count is computed once at construction, and the KDoc says it does not advance; both would become false. The worked example about 3.5 days belongs beside the arithmetic, so it moves with it. The comment in init should now explain why the install time, and only that, is read once.

A test should build a provider with a known install time and an adjustable clock, read 3 at 3.5 days, advance the clock by 13 hours and read 4 from the same instance. It should then assign a number, advance the clock again and get that number back, and do the same with null. Two further cases should pin 0 for an install time of 0 and for a clock earlier than the install.

@@ -1,8 +1,8 @@
 /*
  * Holds mutable analytics context that an interceptor reads at send time, and sends named events.
- * Callers set the plain var fields, while numDaySinceInstall is computed once at construction from
- * the package's first install time. sendEvent copies a Bundle's entries into a map and passes it
- * to EventBox, and logEvent forwards to it.
+ * Callers set the plain var fields, while numDaySinceInstall is worked out from the package's first
+ * install time each time it is read, unless a caller has assigned it. sendEvent copies a Bundle's
+ * entries into a map and passes it to EventBox, and logEvent forwards to it.
  */
 package cosplay.ai.core.event
 
@@ -14,7 +14,13 @@
 import net.elvalia.analyticslib.eventbox.EventRequest
 import java.util.concurrent.TimeUnit
 
-class EventProvider(val application: Application) {
+/**
+ * [currentTimeMillis] supplies the wall clock time that the day count is measured against.
+ */
+class EventProvider @JvmOverloads constructor(
+    val application: Application,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) {
 
     var collection: String? = null
 
@@ -35,12 +41,23 @@
     var testCountryPrice: PaywallTestCountryPrice? = null
 
     /**
-     * This is fixed at construction and does not advance while the instance lives.
+     * Whole days since install, worked out again on every read, so it advances while the instance
+     * lives. Once a caller assigns a value, null included, every read returns that value.
      */
     var numDaySinceInstall: Long?
+        get() = dayCount()
+        set(value) {
+            dayCount = { value }
+        }
+
+    // Follows the clock until numDaySinceInstall is assigned.
+    private var dayCount: () -> Long? = { daysSinceInstall() }
+
+    private val installedTimeMillis: Long
 
     init {
-        // Any failure reading package info, and any missing install time, ends up as 0 below.
+        // The install time is stable, so it is read only once. Any failure reading package info,
+        // and any missing install time, ends up as 0 below, which counts as 0 days.
         val installTime: Long? = try {
             application
                 .applicationContext
@@ -51,25 +68,27 @@
             null
         }
 
-        val installedTimeMillis = installTime ?: 0
+        installedTimeMillis = installTime ?: 0L
+    }
 
-        // For example, an install 3.5 days ago gives a duration of 302,400,000 ms, and toDays
-        // truncates that to 3. A clock set before the install time gives 0.
-        numDaySinceInstall = if (installedTimeMillis > 0) {
-            val duration = System.currentTimeMillis() - installedTimeMillis
+    /** Sends the event named [key] with the values of [bundle]. */
+    fun logEvent(bundle: Bundle?, key: String) = sendEvent(bundle, key)
 
-            if (duration > 0) {
-                TimeUnit.MILLISECONDS.toDays(duration)
-            } else {
-                0
-            }
+    // For example, an install 3.5 days ago gives a duration of 302,400,000 ms, and toDays
+    // truncates that to 3. A clock set before the install time gives 0.
+    private fun daysSinceInstall(): Long {
+        if (installedTimeMillis <= 0) {
+            return 0
+        }
+
+        val duration = currentTimeMillis() - installedTimeMillis
+
+        return if (duration > 0) {
+            TimeUnit.MILLISECONDS.toDays(duration)
         } else {
             0
         }
     }
-
-    /** Sends the event named [key] with the values of [bundle]. */
-    fun logEvent(bundle: Bundle?, key: String) = sendEvent(bundle, key)
 
     companion object {
         fun sendEvent(
